Several checks on the supertype loop checker and on `dynamicMethod` fail with text that does not say what went wrong. A call to either loop checker callback breaks the test with no message at all, and failures for different `dynamicMethod` selectors can read exactly alike. Make each of these failures say which callback or selector is at fault, so that a test report is enough to start from. Keep every check as strict as it is.

The loop checker test passes two lambdas that must never run, and both call `fail()` without an argument. If `PassThroughLoopChecker` starts calling one of them, the result is an `AssertionError` with no message. Both lambdas also sit on the same source line, so the line number in the stack trace does not separate them either. The enclosing `assertSame` has a related weakness: if the checker returned a copy of `supertypes`, the expected and actual lists would hold the same elements and print alike, and the reader would have to work out that identity is the point.

The `dynamicMethod` assertions have the same problem in a milder form. Selectors 4 and 5 are both checked with `assertNotSame`, whose failure text is just "expected not same". If selector 4 returned `defaults` itself, the report would say exactly what it says when the builder from selector 5 builds `defaults`. With the new messages the first case reads "dynamicMethod selector 4 should return a new instance expected not same". Likewise, if selector 1 returned the byte 0, the text today is "expected:<1> but was:<0>", where neither number is the selector. The new text puts "dynamicMethod selector 1 should return the byte 1" in front of that.

I use JUnit's overloads that take a message first, because they keep each comparison as it is and only add context. A small local function, `selector`, builds the text for the `dynamicMethod` checks, so the wording stays uniform and each call states only the number and the expected result. Collecting the results into one list and comparing it once would be shorter, but it would mix identity checks with an equality check and blur which selector failed. For the callbacks, plain literals are enough, since there are only two. I call them first and second, after their argument position, which is all that these lines establish about them.

The casts for selectors 4, 5 and 3 stay where they are. A result of the wrong type therefore still ends in a `ClassCastException` before the assertion runs, and the new message does not appear in that case. That exception already names the classes involved, so I prefer it to a separate type check that would report less. Selector 3 has two assertions, one on `info.defaultInstance` and one on entry 3 of `info.objects`. Their messages have to differ in the description, because the selector number is the same in both.

No new test is needed, since the change concerns only what existing assertions say when they fail. The expected values, the selectors and the arguments to `checkSupertypes` remain the same, so a passing run should still pass. The wording can be checked by temporarily changing an expected value, for example the byte for selector 1, and reading the failure. The comments above both groups should also mention what the messages are for, so that a later assertion gets one too.

@@ -23,9 +23,13 @@
         assertEquals("5.toLong()", LongConstant(5).toString())
         val supertypes = listOf(Layer(null))
         // The pass-through checker returns the same list instance without calling either callback;
-        // fail() inside both callbacks makes any call break the test.
-        assertSame(supertypes, SupertypeLoopChecker.PassThroughLoopChecker.checkSupertypes(
-            builtIns.longType.constructor, supertypes, { fail(); emptyList() }, { fail() }))
+        // fail() inside both callbacks makes any call break the test, and its message tells the two
+        // callbacks apart.
+        assertSame("the checker should return the list instance it was given", supertypes,
+            SupertypeLoopChecker.PassThroughLoopChecker.checkSupertypes(
+                builtIns.longType.constructor, supertypes,
+                { fail("the checker called its first callback"); emptyList() },
+                { fail("the checker called its second callback") }))
     }
 
     @Test
@@ -64,15 +68,22 @@
         val defaults = RuntimeConfig.getDefaultInstance()
         // dynamicMethod dispatches on its integer argument; the assertions pin what selectors 6,
         // 1, 4, 5 and 3 return: the default instance itself, a byte, a new instance, a builder and
-        // the message info.
-        assertSame(defaults, defaults.dynamicMethod(6, null, null))
-        assertEquals(1.toByte(), defaults.dynamicMethod(1, null, null))
-        assertNotSame(defaults, defaults.dynamicMethod(4, null, null) as RuntimeConfig)
-        assertNotSame(defaults, (defaults.dynamicMethod(5, null, null) as RuntimeConfigBuilder).build())
+        // the message info. Each failure message names the selector, since the compared values alone
+        // do not show which one was asked for.
+        fun selector(number: Int, result: String) = "dynamicMethod selector $number should return $result"
+        assertSame(selector(6, "the default instance itself"), defaults,
+            defaults.dynamicMethod(6, null, null))
+        assertEquals(selector(1, "the byte 1"), 1.toByte(), defaults.dynamicMethod(1, null, null))
+        assertNotSame(selector(4, "a new instance"), defaults,
+            defaults.dynamicMethod(4, null, null) as RuntimeConfig)
+        assertNotSame(selector(5, "a builder that builds a new instance"), defaults,
+            (defaults.dynamicMethod(5, null, null) as RuntimeConfigBuilder).build())
         val info = defaults.dynamicMethod(3, null, null) as LiteMessage.MessageInfo
-        assertSame(defaults, info.defaultInstance)
+        assertSame(selector(3, "message info that holds the default instance"), defaults,
+            info.defaultInstance)
         // Entry 3 of the info's object table is the FieldVerifier object itself.
-        assertSame(FieldVerifier, info.objects[3])
+        assertSame(selector(3, "message info with FieldVerifier as entry 3 of its objects"),
+            FieldVerifier, info.objects[3])
     }
 
     @Test
